One failed download ends the whole update. As soon as the transfer fails, the progress popup closes and the first-update flag is set, so a short network drop costs the user the update. We want the popup to stay open and try the download again a small, fixed number of times, waiting a little longer each time. The user should get a short notice and see the bar start over. Only when the last try fails should the popup close and the flag be set, as now. If the popup goes away in the meantime, no further try may start, and the flag must still be set.

The popup calls DownloadUtil.download once, from initPopupContent, and its listener reports the outcome through myHandler. Message 1 dismisses the popup and calls installApk with the stored path; message 2 dismisses the popup and calls setFirstUpdata(true). Nothing sits between the first failure report and the closing popup, and the comment there says outright that the download is not retried. For a file the size of an APK on a television or phone network, a single interruption is an ordinary event, and treating it as final is too strict.

The cause is structural rather than a wrong condition. The download call is written inline in initPopupContent, so there is no way to start it a second time, and the failure branch has no notion of which try has just failed. I need three things: a method that starts one try, a count of tries, and a decision on failure between another try and giving up. The call itself moves into startDownload with its listener intact, and initPopupContent simply invokes it, so the first try still begins at the same moment.

I considered calling the download again directly from onDownloadFailed. That is shorter, but it would make the decision on whatever thread the listener runs on, which is probably a worker thread, and the existing comment explains that outcomes go through myHandler precisely so that dismiss and the install run on the main thread. Keeping the decision in the handler preserves that rule, and the handler also gives me delayed messages at no extra cost. So the retry becomes a third message code, and the codes get names, because three bare numbers are harder to follow than two.

I also considered a retry button inside the popup. It would need a change to the layout, and both home screens open this popup with dismissOnTouchOutside(false), so a user with only a remote would have to find and focus a new control. An automatic, bounded retry suits the popup better. I settle on three tries in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. That is long enough to ride out a brief drop and short enough that a dead server does not hold the screen for long.

Take a concrete case: the first try fails at 40 percent and the second succeeds. Under the present lines, message 2 arrives, the popup is dismissed, the flag becomes true, and that is the end. Under the new lines the failure arrives with arg1 equal to 1, which matches downloadAttempt; the number moves to 2, the bar goes to 0, a toast says 下载失败，正在重试, and 2000 ms later startDownload runs again. Its success message carries 2, matches, and leads to dismiss and installApk just as a first-time success does.

Now take a server that never answers properly. The first and second failures schedule waits of 2000 and 4000 ms. The third arrives with downloadAttempt at 3, which is not below MAX_DOWNLOAD_ATTEMPTS, so the popup is dismissed and setFirstUpdata(true) is called. The end state is the one a single failure produces today; it is only reached later. I keep that final step silent, as it is now, since the closing popup already tells the user that the update has stopped.

Repeated reports deserve care. Today two failure messages for one download are harmless, because dismissing and setting the flag twice changes nothing further. With retries, a duplicate would use up a second try and could start two downloads side by side, probably writing to the same file. For that reason every outcome message carries the number of its try in arg1, and the failure handling moves downloadAttempt on before the wait begins. A second report from try 1 then finds the number at 2 and is ignored. The progress callback makes the same comparison, so a late value cannot push the reset bar forward again; the field is volatile because that read probably happens off the main thread.

The popup can also go away while work is pending. Touching outside does not close it, but the back key probably does, and the screen behind it can be destroyed. I use onDetachedFromWindow because it covers both. If a retry is waiting at that moment, I remove the message and set the flag, since that download has already failed and nothing else would record it. If a try is still running, I leave it alone: there is no way to cancel it here, its success still leads to the install as it does now, and its failure goes straight to the flag because retryAllowed is false.

The same boolean covers one more odd order of events: a failure reported after a success for the same try. Today that sets the flag on top of the install. If it were treated as an ordinary failure, it would announce a retry while the installer is opening. Clearing retryAllowed when success is handled sends this case down the giving-up path, which does what the present failure branch does.

Some things stay deliberately as they are. The constructor and installApk keep their signatures, so both screens that open the popup need no change. The error cause handed to onDownloadFailed is still unused; sorting permanent causes from temporary ones would mean relying on the wording of a string, and with only three tries the cost of retrying a hopeless address is small. The header comment and the handler comment do need new wording, because both describe a failure as immediately final.

One point still has to be checked outside this class: whether DownloadUtil starts its target file afresh on each call. It probably does, since a later update would otherwise meet the leftovers of an earlier one, but if it appended, a second try would produce a broken APK. I would confirm that before relying on the retry in the field.

A test should drive the listener with a stand-in download and a controllable main looper. It should pin down that one failure leaves the popup open and the flag untouched, that the second call comes only after 2000 ms, that a third failure closes the popup and sets the flag with no fourth call, and that a duplicate failure for one try starts only one more download. It should also detach the popup during a wait and check that no call follows and that the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that downloads the file at upUrl as soon as its content is built, shows the
  * progress in a ProgressBar, and then installs the download as an APK. The success and failure
- * callbacks post messages 1 and 2 to a main-looper handler. That handler dismisses the popup and
- * then either starts the install or sets the app's first-update flag. A failed install sets the
+ * callbacks post messages 1 and 2 to a main-looper handler. Success dismisses the popup and starts
+ * the install. A failed download is tried again a few times while the popup stays open; after the
+ * last try the popup is dismissed and the app's first-update flag is set. A failed install sets the
  * same flag.
  */
 package com.brivofen.tuleyou.pup;
@@ -24,6 +25,15 @@
 import com.brivofen.tuleyou.app.base.App;
 
 public class ProgressBarPopupView extends CenterPopupView {
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_RETRY_DOWNLOAD = 3;
+
+    /** How many times one popup tries the download before it gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait after the first failed try; the wait grows by the same step after each further one. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     Activity mActivity;
     String upUrl;
 
@@ -44,8 +54,16 @@
 
         myProgressBar = findViewById(R.id.myProgressBar);
 
-        // The download starts inside initPopupContent, so it begins as soon as the popup is shown,
-        // and it has no cancel path here.
+        // The download starts inside initPopupContent, so it begins as soon as the popup is shown.
+        startDownload();
+    }
+
+    /**
+     * Starts one try of the download. Its reports carry the number of the try, so that the handler
+     * can tell them from those of an earlier one. A running try has no cancel path here.
+     */
+    private void startDownload() {
+        final int attempt = downloadAttempt;
         DownloadUtil.download(upUrl, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
@@ -54,7 +72,8 @@
                 // The outcome is routed through myHandler so that dismiss and the install run on
                 // the main thread.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_DOWNLOAD_SUCCESS;
+                message.arg1 = attempt;
                 myHandler.sendMessage(message);
             }
 
@@ -62,34 +81,44 @@
             public void onDownloading(int progress) {
                 // The progress value goes to the bar as given; its range is whatever maximum the
                 // layout sets.
-                myProgressBar.setProgress(progress);
+                if (attempt == downloadAttempt) {
+                    myProgressBar.setProgress(progress);
+                }
             }
 
             @Override
             public void onDownloadFailed(String errorCause) {
                 Message message = new Message();
-                message.what = 2;
+                message.what = MSG_DOWNLOAD_FAILED;
+                message.arg1 = attempt;
                 myHandler.sendMessage(message);
             }
         });
     }
 
     /**
-     * The what code picks the outcome: 1 means the download succeeded and 2 means it failed; any
-     * other value is ignored.
+     * The what code picks the step: 1 means the download succeeded, 2 means it failed and 3 means
+     * that the wait before the next try is over; any other value is ignored. For 1 and 2, arg1 is
+     * the number of the try that reports.
      */
     private final Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY_DOWNLOAD) {
+                startDownload();
+                return;
+            }
+            // A repeated report from a try that has already failed must not use up another one.
+            if (msg.arg1 != downloadAttempt) {
+                return;
+            }
+            if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+                retryAllowed = false;
                 dismiss();
                 installApk(upDownPath);
-            } else if (msg.what == 2) {
-                dismiss();
-                // On a failed download the popup closes and only the app's first-update flag is
-                // set; the download is not retried.
-                App.getInstance().setFirstUpdata(true);
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                retryOrGiveUp();
             }
         }
     };
@@ -100,6 +129,37 @@
      * it after it is set.
      */
     private String upDownPath = "";
+
+    /** Number of the current try, from 1. The download callbacks read it too, hence volatile. */
+    private volatile int downloadAttempt = 1;
+
+    /** Cleared once the download has succeeded or the popup is gone. */
+    private boolean retryAllowed = true;
+
+    private void retryOrGiveUp() {
+        int failedAttempt = downloadAttempt;
+        if (!retryAllowed || failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            dismiss();
+            App.getInstance().setFirstUpdata(true);
+            return;
+        }
+        // The number moves on before the wait, so later reports of the failed try are ignored.
+        downloadAttempt = failedAttempt + 1;
+        myProgressBar.setProgress(0);
+        Toast.makeText(mActivity, "下载失败，正在重试", Toast.LENGTH_SHORT).show();
+        myHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, failedAttempt * RETRY_DELAY_STEP_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        retryAllowed = false;
+        // A waiting retry means that the download has failed, so the flag is set in its place.
+        if (myHandler.hasMessages(MSG_RETRY_DOWNLOAD)) {
+            myHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+            App.getInstance().setFirstUpdata(true);
+        }
+    }
 
     public void installApk(String upDownPath) {
         InstallUtils.installAPK(mActivity, upDownPath, new InstallUtils.InstallCallBack() {
